When a cover cannot be loaded, the view can only show the failure text "封面加载失败！" in place of an image. Screens that list books would look better with a bundled placeholder cover instead. Callers need a way to pick such a drawable per view (through `setFailureCover`), while the failure text stays the default.

Today the handler has two failure outcomes. LOAD_SUCCESS arrives with a null bitmap when decodeStream could not decode the data, and LOAD_EXCEPTION arrives when the cache read, download or save threw. Both hide the progress bar and write the same failure text into `state`, leaving the image empty. No caller can choose anything else. In a list of book items, a row with only failure text looks broken next to rows that have covers. The view already ships placeholder drawables, as setImage shows by loading one, so offering one as a failure cover fits this class's job.

I route both failure cases through one private method. It checks an int drawable id that callers set with a public `setFailureCover(int)`. When the id is non-zero, the method hides `state_container` and calls `image.setImageResource`, the same way the success branch hides the container and shows the bitmap. When the id is 0, which is the field's default, it sets the same failure text as today. Callers that never call the setter therefore see exactly the current behaviour. I considered making setImage the fallback, but that method posts LOAD_SUCCESS itself and would overwrite the shared `bitmap`. A concurrent load could then replace it, so showing a resource id directly in the handler is simpler and keeps `bitmap` untouched.

The id is read inside the handler, so a call to setFailureCover made after binderResource but before the load finishes still takes effect. A call made after the failure has already been shown does not redraw anything. Passing 0 restores the text. A test should pin down three cases. A LOAD_EXCEPTION message with no failure cover set still shows the text. The same message with a drawable set hides the state container and shows that drawable. LOAD_SUCCESS with a null bitmap follows the same two branches.

For example, suppose a resource with a null image url produces the "no image url" IOException. Today that posts LOAD_EXCEPTION and shows "封面加载失败！". After setFailureCover(R.drawable.zw), the same message shows the zw drawable and hides the text container. Without the setter call, it still shows the text.

@@ -78,11 +78,11 @@
 						image.setImageBitmap(bitmap);
 					} else
 					{
-						state.setText("封面加载失败！");
+						showFailure();
 					}
 					break;
 				case LOAD_EXCEPTION:
-					state.setText("封面加载失败！");
+					showFailure();
 					break;
 			}
 			super.handleMessage(msg);
@@ -146,6 +146,31 @@
 	public void setImage(){
 	    bitmap = Tools.readBitMap(getContext(), R.drawable.zw);
 	    handler.sendEmptyMessage(LOAD_SUCCESS);
+	}
+	
+	// Drawable shown instead of the failure text; 0 keeps the text
+	private int failureCover = 0;
+	
+	/**
+	 * Sets a drawable to show in place of the failure text when a cover cannot be loaded.
+	 * Passing 0 restores the failure text.
+	 */
+	public void setFailureCover(int resId)
+	{
+		failureCover = resId;
+	}
+	
+	// Called from the handler when loading ends without a usable bitmap
+	private void showFailure()
+	{
+		if(failureCover != 0)
+		{
+			state_container.setVisibility(View.GONE);
+			image.setImageResource(failureCover);
+		} else
+		{
+			state.setText("封面加载失败！");
+		}
 	}
 	
 	public void longQuickReaderCover()
